Deleting a user from the admin list is final on the phone even when the server never takes it. The row disappears and the saved copy of the list is rewritten before the request is sent. If the server does not answer or returns an error, the user only sees a toast, while the user stays missing on the device until the next full reload. The list then disagrees with the server.

A deletion the server rejects should be undone. The user should come back at the position it had, and the saved list should match again. The error message should still be shown. Quick successive deletions must also end up consistent with what the server finally stored.

Today `remove` does everything optimistically. It takes the user out of `mUsuarios` through `removeItemAdapter`, which also notifies the RecyclerView, and drops it from `mUsuariosOri`. It writes the remaining `mUsuariosOri` as JSON under "Usuarios" in the "Listas" preferences and starts an `AsyncT`, which posts that same full list to the "usuario" web service. When the response comes back, `onPostExecute` only checks for a null response or a non-zero `getCd_error()` and shows a toast. The comment right there admits the user is already gone at that point. Nothing puts it back. The device ends up with a list that the server does not have, and that list is also saved to preferences, so the wrong state survives the screen.

The root of the problem is that the task carries no memory of what it removed. It only knows a JSON string. To undo anything, the response handler has to know which user was taken out and where it sat, both in the visible list and in the full list. Those two positions differ whenever `mUsuarios` is a filtered subset of `mUsuariosOri`, which the constructor's comments suggest it can be.

One subtlety decides the design. Every request posts the complete remaining list, not a single deletion. Say the admin deletes A and then C before the first answer arrives. The second request carries a list that lacks both A and C. If the first request fails and the second succeeds, the server ends up without A anyway. Restoring A locally on the first failure would then create exactly the disagreement I am trying to remove. A naive "restore on failure" per task is therefore wrong. `AsyncTask.execute` runs tasks one after another on the platform's serial executor, so the responses arrive in the order the removals were made, and I can rely on that ordering.

So I keep an ordered list of removals that were sent but not yet confirmed, `unconfirmedRemovals`. Each entry is a small record holding the `Usuario`, its position in `mUsuarios`, and its index in `mUsuariosOri` at the moment of removal. `remove` creates the record, appends it, and hands it to the `AsyncT` through a new constructor. The task is an inner class only created in this file, so changing its constructor touches nothing else.

In `onPostExecute` a success means the server stored a list lacking this user and every user removed before it. I clear the unconfirmed list up to and including this task's record. A failure when this record is the last unconfirmed one means no later request will carry those removals. The server still holds whatever the last successful request sent, so every unconfirmed removal is restored. A failure when a later request is still pending changes nothing, because that later request decides the outcome for this user too. The toast keeps its condition and its texts. Every failure still shows it.

Restoring walks the unconfirmed records from last to first and reinserts each user at its recorded position in both lists. Reverse order matters. Removals were applied one after another, and each recorded position is relative to the list as it was after the earlier removals, so undoing them in reverse reproduces the original order exactly. Positions are clamped with `Math.min` to the current size, in case the list shrank in the meantime. A negative `oriIndex` would mean the user was not in the full list at all, so it is appended there. Each insert is guarded by a `contains` check so a user is never duplicated. The RecyclerView gets `notifyItemInserted` plus `notifyItemRangeChanged`, mirroring what `removeItemAdapter` does on the way out. That matters because `getItemViewType` returns the position, so the positions after the insert really change. After restoring, the preferences are rewritten so the saved list matches the list on screen.

The preferences write appears twice, in the removal and in the restore, so I pull it into a private helper, `saveUsuarios`. The write itself keeps the same store name, the same key and the same `gson.toJson(mUsuariosOri)` value. The stored format does not change. In `remove` the `apply()` now happens before the request is started rather than just after. The written value is identical, and the order between a local apply and an asynchronous post has no observable effect.

A restored user would come back wrongly coloured unless I also handle the undo state. `remove` is normally reached from the red "pending removal" row. That means the item is still in `itemsPendingRemoval` and a timeout runnable is still queued on `handler`. Today that leftover is harmless because the row is gone. Once the user can reappear, though, `onBindViewHolder` would draw it in the red delete state, and the late runnable would then flip it. So `remove` now cancels that runnable and drops the item from `itemsPendingRemoval`, using the same four steps the undo button's listener already uses. A rejected deletion then brings the row back in its normal state.

Take a list [A, B, C] and delete B at position 1. Today a failed response leaves [A, C] on screen, stores [A, C], and shows the toast. With the change, the record is (B, 1, 1), and on failure it is the only unconfirmed record. B goes back to index 1 in both lists, the screen shows [A, B, C], the preferences store [A, B, C], and the toast still appears.

For two quick deletions, start from [A, B, C] and delete A at position 0, giving [B, C], then C at position 1. The records are (A, 0, 0) and (C, 1, 1), and the requests post [B, C] and [B]. If the first fails, it is not the last record, so nothing moves. If the second then also fails, C goes back at 1, giving [B, C], and then A at 0, giving [A, B, C]. If instead the second succeeds, both records are cleared and the device keeps [B], which is what the server now has. If the first succeeds and the second fails, A's record is already cleared, only C is restored, and the device shows [B, C], matching what the first request stored.

`remove` keeps its signature and its early return for -1. The activity's swipe callback calls `remove`, `pendingRemoval`, `isPendingRemoval` and `isUndoOn` exactly as before, and the constructor is untouched. The static `mUsuarios` and `mUsuariosOri` remain the lists being edited. One edge stays loose: if the screen builds a new adapter while a request is in flight, the old adapter restores into whatever the static lists point to by then. The `contains` checks and clamping keep that from crashing or duplicating, which is enough for a case the current code does not handle either.

The comment above the toast becomes false, so I rewrite it. The failure is still reported, but the user is now back in the list unless a later request already carries the list without it.

A test should pin down several cases with a stubbed server response. First, a single failed deletion puts the user back at its old index in both lists and in the stored JSON. Second, two failures in a row restore both users in the original order. Third, a failure followed by a success leaves both gone. Fourth, a success followed by a failure restores only the second user. Finally, a restored row binds in the normal white state rather than the red pending state.

@@ -43,6 +43,8 @@
     public static List<Usuario> mUsuarios;
     public static List<Usuario> mUsuariosOri;
     List<Usuario> itemsPendingRemoval;
+    // eliminaciones enviadas al api que aún no fueron confirmadas, en el orden en que se hicieron
+    List<RemovedUsuario> unconfirmedRemovals = new ArrayList<RemovedUsuario>();
     int lastInsertedIndex;
     private int layout;
     Context context;
@@ -128,19 +130,24 @@
         if (position < 0) return;
         Usuario item = mUsuarios.get(position);
         if (mUsuarios.contains(item)) {
+            // la fila deja de estar pendiente: si vuelve a la lista debe verse en su estado normal
+            Runnable pendingRemovalRunnable = pendingRunnables.get(item);
+            pendingRunnables.remove(item);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
+            itemsPendingRemoval.remove(item);
+            // recordar dónde estaba el usuario por si el api no acepta la eliminación
+            RemovedUsuario removed = new RemovedUsuario(item, position, mUsuariosOri.indexOf(item));
+            unconfirmedRemovals.add(removed);
             removeItemAdapter(position);
             //remover item de origen de datos recuperados
             mUsuariosOri.remove(item);
             //guardar en shared pref
-            SecureSharedPref secureSharedPref = new SecureSharedPref(context);
-            SharedPreferences sharedPreferencesEnc = secureSharedPref.getSharedPref("Listas");
-            SharedPreferences.Editor editor = sharedPreferencesEnc.edit();
-            editor.putString("Usuarios", gson.toJson(mUsuariosOri));
+            saveUsuarios();
             //enviar al api
-            AsyncT t = new AsyncT();
+            AsyncT t = new AsyncT(removed);
             String[] arr = {gson.toJson(mUsuariosOri), "usuario"};
             t.execute(arr);
-            editor.apply();
         }
     }
 
@@ -148,6 +155,37 @@
         mUsuarios.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mUsuarios.size());
+    }
+
+    // guarda en shared pref el conjunto de usuarios tal como está ahora
+    private void saveUsuarios() {
+        SecureSharedPref secureSharedPref = new SecureSharedPref(context);
+        SharedPreferences sharedPreferencesEnc = secureSharedPref.getSharedPref("Listas");
+        SharedPreferences.Editor editor = sharedPreferencesEnc.edit();
+        editor.putString("Usuarios", gson.toJson(mUsuariosOri));
+        editor.apply();
+    }
+
+    // devuelve a las listas los usuarios cuya eliminación no llegó al api,
+    // deshaciendo las eliminaciones en orden inverso para recuperar las posiciones originales
+    private void restoreUnconfirmedRemovals() {
+        for (int i = unconfirmedRemovals.size() - 1; i >= 0; i--) {
+            RemovedUsuario removed = unconfirmedRemovals.get(i);
+            if (!mUsuariosOri.contains(removed.usuario)) {
+                int oriIndex = removed.oriIndex < 0 ? mUsuariosOri.size()
+                    : Math.min(removed.oriIndex, mUsuariosOri.size());
+                mUsuariosOri.add(oriIndex, removed.usuario);
+            }
+            if (!mUsuarios.contains(removed.usuario)) {
+                int position = Math.min(removed.position, mUsuarios.size());
+                mUsuarios.add(position, removed.usuario);
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position, mUsuarios.size());
+            }
+        }
+        unconfirmedRemovals.clear();
+        //guardar en shared pref la lista restaurada
+        saveUsuarios();
     }
 
     // Métodos para el manejo remover elementos y la funcionalidad undo
@@ -193,6 +231,19 @@
     private Handler handler = new Handler(); // gestiona el tiempo de espera de la eliminación pendiente
     HashMap<Usuario, Runnable> pendingRunnables = new HashMap<>();
 
+    // usuario quitado de la lista junto con las posiciones que ocupaba, para poder devolverlo
+    static class RemovedUsuario {
+        final Usuario usuario;
+        final int position;//posición en la lista mostrada
+        final int oriIndex;//posición en el conjunto de todos los usuarios
+
+        RemovedUsuario(Usuario usuario, int position, int oriIndex) {
+            this.usuario = usuario;
+            this.position = position;
+            this.oriIndex = oriIndex;
+        }
+    }
+
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3seg
 
 
@@ -255,6 +306,12 @@
 
     class AsyncT extends AsyncTask<String[], Void, ContenedorResponse> {
         String datosRequest;
+        // eliminación que viaja en este pedido
+        final RemovedUsuario removed;
+
+        AsyncT(RemovedUsuario removed) {
+            this.removed = removed;
+        }
 
         @Override
         protected ContenedorResponse doInBackground(String[]... params) {
@@ -282,9 +339,19 @@
         @Override
         protected void onPostExecute(ContenedorResponse response) {
             super.onPostExecute(response);
-            // The user is already gone from the list here, so a failed update (no answer, or an
-            // error from the server) is told to the user.
-            if (response == null || response.getError().getCd_error() != 0)
+            boolean failed = response == null || response.getError().getCd_error() != 0;
+            int index = unconfirmedRemovals.indexOf(removed);
+            if (!failed) {
+                // el api guardó una lista sin este usuario ni los quitados antes que él
+                if (index >= 0)
+                    unconfirmedRemovals.subList(0, index + 1).clear();
+            } else if (index >= 0 && index == unconfirmedRemovals.size() - 1) {
+                // ningún pedido posterior lleva la lista sin estos usuarios: se devuelven a la lista
+                restoreUnconfirmedRemovals();
+            }
+            // A failed update (no answer, or an error from the server) is told to the user; the
+            // user is back in the list unless a later request already carries the list without it.
+            if (failed)
                 Toast.makeText(context, response == null ? context.getString(R.string.txt_error_en_el_server)
                         : response.getError().getDs_error(), Toast.LENGTH_LONG).show();
         }
